The image info layout offers at most one action: the button whose text comes from the display model, or an empty spacer when that text is empty. A screen that needs a second choice, such as a dismiss next to a retry, has no place for it inside the layout. Let callers optionally supply a second, less prominent action with its own label and click handler, shown below the main button. When the model has no button, the second action should sit where the main button would. Callers that do not ask for it must get the layout they get today.

The component ends in a single action slot. `buttonRef` is the only reference created for it. It is constrained either by the `CustomButtonText` that shows `model.button`, or by a `Spacer` that is `buttonTopGap` high. The function takes only `modifier` and `model`, so a caller has no means of asking for another action.

A caller could put its own button after the component, but the spacing would then have to be matched by hand. The main button already links its bottom to `parent.bottom` with a margin of `buttonTopGap`, so an outside button starts after that margin, and the caller still has to repeat the side margins. The second action belongs in the same constraint set, where it can use `buttonTopGap` and `sideMarginHorizontal` directly.

The label and the handler could live on `ImageInfoDisplayModel`, beside `button`. That class is declared elsewhere, and extending it would probably touch code that builds or compares models. Two optional parameters on the composable keep the work in one place. I put them after `model`, so both positional and named calls still compile, and I default the label to an empty string and the handler to an empty lambda. A general content slot would be more flexible, but every caller would then have to choose its own button style and margins, which is what this component exists to settle.

An empty label means that there is no second action. This is the rule `model.button.isNotEmpty()` already applies to the main button, so both labels read the same way. A label made only of spaces therefore counts as present for both. The check feeds two decisions, whether to emit the second button and which element owns the bottom link, so I compute it once as `hasSecondaryButton`.

The bottom link is the part that is easy to get wrong. The main button is tied to `parent.bottom`. If it kept that link while another button hung from its bottom edge, the second button would have no room within the parent. The link therefore has to belong to the last button shown. The main button keeps it when `hasSecondaryButton` is false, and otherwise the second button takes it with the same margin. The top, start and end links and the width of the main button do not depend on the second action.

The top link of the second button has two cases, because `buttonRef` may be the main button or the spacer. Below a real button it needs a margin, and I use `buttonTopGap` so that the vertical rhythm stays even. Below the spacer it needs none, because the spacer starts at the subtitle's bottom and is itself `buttonTopGap` high. Adding the margin there as well would double the gap and push the second button lower than a main button would sit.

Take `buttonTopGap` as 24.dp for illustration, with `model.button` set to "Retry". Today "Retry" starts 24.dp below the subtitle and the layout ends 24.dp below "Retry"; a second label of "Cancel" cannot be expressed at all. With the new parameters, "Retry" still starts 24.dp below the subtitle, "Cancel" starts 24.dp below "Retry", and the closing 24.dp margin comes after "Cancel". If the second label is left out, the main button keeps its bottom link and the result is the one callers have now.

Now take the same 24.dp with `model.button` empty. Today the subtitle is followed by a 24.dp spacer and nothing else. With "Cancel" supplied, the spacer is still emitted, "Cancel" starts at its lower edge, 24.dp below the subtitle, and 24.dp remain beneath it. Without a second label only the spacer is emitted, as before.

For the control itself I use `TextButton` from the Material library that already supplies `Text`. It has no filled background by default, so it should read as the quieter choice. `CustomButtonText` would probably give both actions equal weight, and I would have to check whether it accepts any styling. The label is centred, and the width fills the space between the side margins, as it does for the main button, so long labels can wrap. A label passed without a handler shows a button that does nothing, just as a null `buttonAction` does for the main one.

The tests worth having are Compose UI tests over the four combinations of the two labels. They should check which buttons exist, that each click reaches only its own handler, and that the second button lies below the main one. With an empty `model.button`, the distance from the subtitle to the second button should equal the height of the spacer. A case without the new arguments should pin the layout height for a model with a button and for one without. The file's opening comment and the comment on the bottom link describe a single action, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lays out an image above a centred title and subtitle, followed by either a button or an empty
- * spacer, all taken from one ImageInfoDisplayModel. Margins are resolved once as dimension
- * resources at the top and then reused inside the constraint blocks, which link each element to
- * the one above it. Whether the last slot holds a button depends only on whether the model's
- * button text is empty.
+ * spacer, all taken from one ImageInfoDisplayModel. The caller can add a secondary text button
+ * below that slot. Margins are resolved once as dimension resources at the top and then reused
+ * inside the constraint blocks, which link each element to the one above it. Whether the main slot
+ * holds a button depends only on whether the model's button text is empty, and the secondary
+ * button is shown only when its own text is not empty.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +28,19 @@
 import es.zenritec.core.presentation.composable.component.CustomButtonText
 import es.zenritec.coretemp.presentation.model.customview.ImageInfoDisplayModel
 
+/**
+ * @param secondaryButtonText label of the text button under the model's button; empty hides it.
+ * @param onSecondaryButtonClick called when the secondary button is tapped.
+ */
 @Composable
 fun ImageInfoComponent(
     modifier: Modifier = Modifier,
     model: ImageInfoDisplayModel,
+    secondaryButtonText: String = "",
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
+    val hasSecondaryButton = secondaryButtonText.isNotEmpty()
+
     // Gaps are resolved here, outside the constraint lambdas, so the same Dp values can be shared
     // by several elements. Ids given as raw integers are used as they stand.
     val imageTopGap = dimensionResource(id = 2131165268)
@@ -51,7 +61,7 @@
             // All refs are created before any constrainAs block runs, because the image and the
             // title refer to each other's edges.
             val (imageRef, titleRef, subtitleRef) = createRefs()
-            val (buttonRef) = createRefs()
+            val (buttonRef, secondaryButtonRef) = createRefs()
 
             Image(
                 painter = painterResource(id = model.image),
@@ -112,9 +122,11 @@
                         Modifier.constrainAs(buttonRef) {
                             top.linkTo(subtitleRef.bottom, margin = buttonTopGap)
                             start.linkTo(parent.start, margin = sideMarginHorizontal)
-                            // Only the button links to the parent bottom, so with a button present
-                            // the layout ends buttonTopGap below it.
-                            bottom.linkTo(parent.bottom, margin = buttonTopGap)
+                            // Only the last button shown links to the parent bottom, so the layout
+                            // ends buttonTopGap below it. A secondary button takes over that link.
+                            if (!hasSecondaryButton) {
+                                bottom.linkTo(parent.bottom, margin = buttonTopGap)
+                            }
                             end.linkTo(parent.end, margin = sideMarginHorizontal)
                             width = Dimension.fillToConstraints
                         },
@@ -134,6 +146,31 @@
                             },
                 )
             }
+
+            if (hasSecondaryButton) {
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier =
+                        Modifier.constrainAs(secondaryButtonRef) {
+                            // Without a main button, buttonRef is the spacer, which already
+                            // provides buttonTopGap under the subtitle.
+                            if (model.button.isNotEmpty()) {
+                                top.linkTo(buttonRef.bottom, margin = buttonTopGap)
+                            } else {
+                                top.linkTo(buttonRef.bottom)
+                            }
+                            start.linkTo(parent.start, margin = sideMarginHorizontal)
+                            bottom.linkTo(parent.bottom, margin = buttonTopGap)
+                            end.linkTo(parent.end, margin = sideMarginHorizontal)
+                            width = Dimension.fillToConstraints
+                        },
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
